While a reset to defaults runs, the only sign of it is the spinning icon, and the reset button looks as tappable as ever. Users tap it again and only then get the "please wait" toast. The button should look visibly inactive during a reset and return to normal when it finishes.

Today the busy state is shown in one place only. setResetStart sets mResetting and starts mRotation on mResetIcon. setResetEnd clears the flag and the animation. The button with id butResetDefault keeps its normal look the whole time. The only feedback on the button comes after a tap, when the click listener sees mResetting is true and shows the wait toast. So the button suggests one thing and the screen does another until the user acts.

I will dim the button while a reset is running. setResetStart sets its alpha to 0.5f and setResetEnd sets it back to 1.0f. I will not disable it with setEnabled(false). That would stop the click from reaching the listener, so the existing wait toast would never appear, and the task asks for a visual cue, not a change in behaviour. I also will not dim it inside the click handler itself. The activity may never call setResetStart, for example if no reset actually starts, and then the button would stay dimmed with nothing to restore it.

I will not keep the button in a new field. A small private helper looks it up through getView() each time. If the fragment's view has been destroyed while the fragment lives on, getView() returns null and the helper does nothing. That avoids touching a stale view. The existing requirement that setResetStart and setResetEnd come after onCreateView still holds because of mResetIcon, so that comment stays true. A freshly inflated layout probably starts at full alpha, which matches mResetting being cleared in onCreateView.

Here is how it plays out. Under the current code, after setResetStart the button's alpha is whatever the layout gives it, probably 1.0, and a tap only shows the toast. Under the new code, after setResetStart the alpha is 0.5 and a tap still shows the same toast. After setResetEnd the alpha is 1.0 again and DialogResetFinished appears as before. A test should check the button's alpha after each of the two calls, and that the click still produces the toast rather than being swallowed.

@@ -100,6 +100,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Dims the reset button while a reset runs and restores it afterwards, so the busy state is
+   * visible before the user taps again. Does nothing once the view is gone.
+   */
+  private void showResetButtonBusy(boolean busy)
+  {
+    View root = getView();
+    if (root == null)
+      return;
+
+    View butReset = root.findViewById(R.id.butResetDefault);
+    if (butReset != null)
+      butReset.setAlpha(busy ? 0.5f : 1.0f);
+  }
+
   public void setResetStart()
   {
     // mResetIcon is used without a null check, so this must follow onCreateView.
@@ -109,6 +124,7 @@
      * Start rotation animation
      */
     mResetIcon.startAnimation(mRotation);
+    showResetButtonBusy(true);
   }
 
   public void setResetEnd()
@@ -119,6 +135,7 @@
      * Stop rotation animation
      */
     mResetIcon.clearAnimation();
+    showResetButtonBusy(false);
 
     // The dialog is shown only while the fragment is attached to an activity.
     if (getActivity() != null)
